When a check in the DNS Robolectric tests fails, JUnit prints only the expected and actual values, such as "expected:<[/127.0.0.1]> but was:<[]>". Several checks compare the same single-address list for different hosts and stages (after a save, after a reload, from the resolver's cache), so a failure report does not say which one broke or what behaviour it guards. The bare fail() calls print nothing useful at all. Every check should explain itself: name the host and the behaviour it pins. No check may be loosened or dropped.

The test class has three tests. Between them they run about fifteen assertions and two fail() calls. Every assertEquals, assertTrue and assertFalse uses the form without a message. Both fail() calls in the try blocks are also bare. The comments above the assertions explain the intent well, but those comments exist only in the source. The failure output that JUnit and Robolectric print contains only the values.

This matters here more than in most tests because the values repeat so much. Collections.singletonList(LOCAL) is the expected value for localhost after a reload and for reader-test.invalid after the same reload. It is also expected twice for late.invalid, at different stages, and once for the literal 127.0.0.1. If one of these fails, the report reads the same for all of them, and the reader has to count line numbers to learn whether the store's persistence, the resolver's cache or the merge broke.

The two fail() calls are worse. If dns.lookup("late.invalid") unexpectedly answers, the failure is a plain AssertionError with no text. The same happens if the request to unknown-name.invalid unexpectedly succeeds. The reader learns nothing about why an exception was expected.

The fix I want is purely textual. Each assertion moves to the JUnit 4 overload that takes a leading String message: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). These are all on org.junit.Assert, which the file already statically imports, so no import changes. The expected and actual arguments stay exactly as they are, in the same order, so every check stays as strict as before. JUnit prepends the message to the value comparison, so nothing about the values is lost.

I considered collapsing the repeated assertions into a helper, such as one that takes a host and an expected list and builds the message itself. But the assertions differ in their source: some come from the resolver returned by the client's dns(), some from store(), some from reloadedStore() or loadedStore(). Which object is asked is exactly what each message has to say. A helper would either hide that or need as many parameters as the inline call. Inline messages also keep the file's current shape, where many assertions sit right under the comment that explains them.

Each message should name the host and the property, not repeat the comment word for word. For the first test, the body check says the body came through the stored address of reader-test.invalid. The Host check says the header keeps the stored name rather than the address it resolved to. The localhost body check says localhost was not in the store yet. The two post-reload checks say that localhost's address, stored after its first response, survives a reload, and that reader-test.invalid's saved address survives the same reload. The fail() before the UnknownHostException catch says unknown-name.invalid is neither stored nor resolvable. The message check inside the catch says the exception names the host that failed.

The resolver test is where the messages earn their keep. Take a concrete regression. If the resolver started caching misses, the lookup of late.invalid after the first save would throw instead of returning [/127.0.0.1]. That surfaces as an error, not a comparison. But suppose instead the cache were dropped. Then the third lookup, after 127.0.0.2 is saved, would return [/127.0.0.2] where [/127.0.0.1] is expected. Today that prints "expected:<[/127.0.0.1]> but was:<[/127.0.0.2]>". With the new message it is prefixed by a sentence saying late.invalid should still answer the cached 127.0.0.1 after 127.0.0.2 is saved. The reader sees at once that the cache, not the store, changed. The reload check right after gets its own message saying the reloaded store holds only the newest address, 127.0.0.2. A failure there points at the save path instead.

The merge check on the literal 127.0.0.1 gets a message saying the system's answer and the stored one merge into a single entry. If duplicates came back, the output would be "expected:<[/127.0.0.1]> but was:<[/127.0.0.1, /127.0.0.1]>" preceded by that sentence. The config.invalid check says the answer comes from the config record. The bare fail() in this test says late.invalid is not stored yet, so the lookup must throw.

In the order test, the existing comment explains that the record under the current, empty operator comes first even though it was saved last. The message should say the same in one line and name both addresses and both operators: 127.0.0.3 under the empty operator before 127.0.0.4 under 46000. With two addresses of nearly the same form, a swapped-order failure is otherwise easy to misread. The three IpCounter assertions each get a message too. 127.0.0.9 is reported on its first sighting and not on the second. The IPv6 loopback ::1 is never reported.

The edge cases are mostly about not changing behaviour by accident. Every expected value, every actual expression and every side-effecting call stays in place and runs in the same order. This includes reloadedStore(), loadedStore(), server.takeRequest() and the IpCounter calls, whose second call depends on the first. The message strings are constants, so building them has no cost and no side effect. None of them is computed from the values under test, so a failing check cannot throw while producing its own message. The message strings mention hosts and addresses that already appear in the file, and nothing new.

I keep the existing comments and add no new ones inside the tests, since the messages now carry that explanation at runtime. None of the existing comments becomes false, because none of them describes the assertion form. The class header does describe what the file does, so I extend it by one sentence. The sentence says each assertion carries a message naming the host and the behaviour it pins, so whoever reads a failing run knows where to look without opening the source.

Line lengths should stay near what the file already uses. So the message goes on the assertion's own line and the original arguments move to a continuation line indented by eight spaces, as the file already does for the order assertion. Where an assertion is already split, the message is inserted on the first line and the rest keeps its continuation.

There is nothing new to test as such. The check is that every test still passes unchanged, which it must because the asserted values are identical. A mental mutation also helps: with the cached-answer check deliberately flipped to expect 127.0.0.2, the failure now opens with the sentence about the cached 127.0.0.1 instead of only the two lists.

@@ -4,7 +4,8 @@
  * reported. Helpers clear the store's singleton by reflection and reload it from its database,
  * pumping the main looper until the load promise is done. This lets each test check what survives
  * a fresh store. Every test calls DartSide.launch first, so the app is started before the store is
- * touched.
+ * touched. Each assertion carries a message that names the host and the behaviour it pins, so a
+ * failing run says which part of the DNS path broke rather than only the expected and actual values.
  */
 package app.dns;
 
@@ -90,22 +91,28 @@
 
         store().saveAddress("reader-test.invalid", "127.0.0.1", "ipv4");
         server.enqueue(new MockResponse().setBody("via store"));
-        assertEquals("via store", get(client, "http://reader-test.invalid:" + server.getPort() + "/a"));
-        assertEquals("reader-test.invalid:" + server.getPort(), server.takeRequest().getHeader("Host"));
+        assertEquals("body fetched through the stored address of reader-test.invalid",
+                "via store", get(client, "http://reader-test.invalid:" + server.getPort() + "/a"));
+        assertEquals("Host header keeps the stored name, not the address it resolved to",
+                "reader-test.invalid:" + server.getPort(), server.takeRequest().getHeader("Host"));
 
         server.enqueue(new MockResponse().setBody("first"));
-        assertEquals("first", get(client, "http://localhost:" + server.getPort() + "/b"));
+        assertEquals("body fetched from localhost, a host not yet in the store",
+                "first", get(client, "http://localhost:" + server.getPort() + "/b"));
         // The first host's address is stored after the response, so the test waits until the store
         // answers before reloading it.
         DartSide.pumpUntil(() -> !store().resolveAddresses("localhost", "ipv4").isEmpty());
-        assertEquals(Collections.singletonList(LOCAL), reloadedStore().resolveAddresses("localhost", "ipv4"));
-        assertEquals(Collections.singletonList(LOCAL), store().resolveAddresses("reader-test.invalid", "ipv4"));
+        assertEquals("localhost's address, stored after its first response, survives a reload",
+                Collections.singletonList(LOCAL), reloadedStore().resolveAddresses("localhost", "ipv4"));
+        assertEquals("reader-test.invalid's saved address survives the same reload",
+                Collections.singletonList(LOCAL), store().resolveAddresses("reader-test.invalid", "ipv4"));
 
         try {
             get(client, "http://unknown-name.invalid/");
-            fail();
+            fail("unknown-name.invalid is neither stored nor resolvable, so the request must not succeed");
         } catch (UnknownHostException e) {
-            assertEquals("unknown-name.invalid", e.getMessage());
+            assertEquals("the exception names the host that failed to resolve",
+                    "unknown-name.invalid", e.getMessage());
         }
         server.shutdown();
     }
@@ -118,23 +125,28 @@
         okhttp3.Dns dns = HttpClientManager.getInstance().getClient().dns();
         try {
             dns.lookup("late.invalid");
-            fail();
+            fail("late.invalid is not stored yet, so the lookup must throw");
         } catch (UnknownHostException expected) {
         }
         store().saveAddress("late.invalid", "127.0.0.1", "ipv4");
         // Saved after the failed lookup and found now, so the earlier miss was not cached.
-        assertEquals(Collections.singletonList(LOCAL), dns.lookup("late.invalid"));
+        assertEquals("late.invalid is found once saved, so the earlier miss was not cached",
+                Collections.singletonList(LOCAL), dns.lookup("late.invalid"));
         store().saveAddress("late.invalid", "127.0.0.2", "ipv4");
         // The second save is not seen yet because the resolver cached the earlier list, while the
         // reloaded store below already holds only the new address.
-        assertEquals(Collections.singletonList(LOCAL), dns.lookup("late.invalid"));
-        assertEquals(Collections.singletonList(address("127.0.0.2")), reloadedStore().resolveAddresses("late.invalid", "ipv4"));
+        assertEquals("late.invalid still answers the cached 127.0.0.1 after 127.0.0.2 is saved",
+                Collections.singletonList(LOCAL), dns.lookup("late.invalid"));
+        assertEquals("the reloaded store holds only late.invalid's newest address, 127.0.0.2",
+                Collections.singletonList(address("127.0.0.2")), reloadedStore().resolveAddresses("late.invalid", "ipv4"));
         // The system's answer merged with the stored one without duplicates.
         store().saveAddress("127.0.0.1", "127.0.0.1", "ipv4");
         // An IP literal resolves to itself; with the same address also stored, the merge yields
         // one entry, not two.
-        assertEquals(Collections.singletonList(LOCAL), dns.lookup("127.0.0.1"));
-        assertEquals(Collections.singletonList(address("127.0.0.7")), dns.lookup("config.invalid"));
+        assertEquals("127.0.0.1 answered by the system and by the store merges into one entry",
+                Collections.singletonList(LOCAL), dns.lookup("127.0.0.1"));
+        assertEquals("config.invalid answers from its config record",
+                Collections.singletonList(address("127.0.0.7")), dns.lookup("config.invalid"));
     }
 
     // A host saved under two SIM operators keeps both records, the current key's first, also after
@@ -152,13 +164,17 @@
         store().saveAddress("order.invalid", "127.0.0.3", "ipv4");
         // The record saved under the current, empty operator comes first even though it was saved
         // last.
-        assertEquals(java.util.Arrays.asList(address("127.0.0.3"), address("127.0.0.4")),
+        assertEquals("order.invalid lists the empty operator's 127.0.0.3 before 46000's 127.0.0.4",
+                java.util.Arrays.asList(address("127.0.0.3"), address("127.0.0.4")),
                 loadedStore().resolveAddresses("order.invalid", "ipv4"));
 
         InetAddress v4 = InetAddress.getByAddress("counted.invalid", new byte[] {127, 0, 0, 9});
-        assertTrue(IpCounter.getInstance().shouldReport(v4));
-        assertFalse(IpCounter.getInstance().shouldReport(v4));
+        assertTrue("127.0.0.9 is reported on its first sighting",
+                IpCounter.getInstance().shouldReport(v4));
+        assertFalse("127.0.0.9 is not reported a second time",
+                IpCounter.getInstance().shouldReport(v4));
         // The IPv6 loopback is refused even on its first sighting.
-        assertFalse(IpCounter.getInstance().shouldReport(InetAddress.getByName("::1")));
+        assertFalse("the IPv6 loopback ::1 is never reported",
+                IpCounter.getInstance().shouldReport(InetAddress.getByName("::1")));
     }
 }
